Several callers only need to know which screen a feature opens so they can build an Intent. The router can only hand back a fresh Activity object, so those callers create a throwaway Activity outside the Android lifecycle and call getClass() on it. This applies to both the main-screen lookup and the detail-screen lookup.

The router should also answer with the screen's class directly, for both lookups. The choices must stay exactly the same, including kiosk mode and the agenda/lexicon rules. The existing instance-returning calls must keep working unchanged for current callers and tests.

Both public methods of the router are switch statements whose every branch ends in `return new SomethingActivity()`, apart from the detail lookup's `default: return null`. The answer to "which screen?" comes back as a constructed object. Whoever wants the answer gets an Activity that was never attached to a context and is never started. Inside the program, the access-control code builds an Intent from `getActivityClassByFeatureKey(feature).getClass()`, and the tests compare `.getClass()` of the result as well. The object is used only to read its class. So the class is the real product of the routing, and the instance is a by-product every caller pays for.

Paying for it is not free. Constructing an Activity subclass runs its field initialisers and constructor outside any lifecycle. Some of the feature screens probably touch the App singleton or other state there. It also hides a second failure mode. If a constructor throws, the surrounding catch turns that into null, and the caller cannot tell "no screen for this feature" from "the screen failed to construct".

What I want is a lookup that yields the class without creating anything. Each current method should stay as a thin convenience on top of it. That keeps one source of truth for the routing decisions, which is the part that carries logic. The kiosk switch between SettingsActivity and PinActivity lives there. So does the fall-through from AskTheExpertDashboard into Agenda outside kiosk mode, and the agenda-then-lexicon cascade in the detail lookup.

The obvious alternative is to write a second pair of switches returning classes next to the existing ones. That doubles the routing table. It is exactly the kind of duplication that drifts: someone adds a feature to one switch and forgets the other. The other direction, having the class lookup call the instance method and take getClass(), defeats the purpose because it still constructs the Activity. So I turn the existing switches into class lookups, `getActivityClass` and `getDetailActivityClass`, both returning `Class<? extends Activity>`. Every `return new X()` becomes `return X.class`. The names `getActivityClassByFeatureKey` and `getDetailActivity` are re-declared as wrappers that ask the class lookup and instantiate the result.

For the instantiation I add one private helper, `newActivityOrNull`. It returns null for a null class. Otherwise it calls `getDeclaredConstructor().newInstance()` and swallows any exception into null, matching the existing catch-all style. Relying on a public no-argument constructor is safe for Activities. Android itself creates every Activity through such a constructor, so any class in this table must already have one. The wrappers therefore keep the present contract: a new, unstarted instance, or null when no case matches or construction throws.

The class lookups keep their own try/catch and the final `return null`, so null handling stays where it was. A null `featureKey` still makes the switch throw a NullPointerException, which is swallowed and ends at `return null`. The method comment that says so stays true word for word for the class lookup. The same holds for the detail lookup: a null `featureType` falls into the catch, and unlisted types hit `default: return null`. The wrapper passes that null to the helper, which returns null, so the instance variants behave as before for those inputs too.

Now some example values. `Feature.Settings` with `kioskModeActive` false currently yields a new SettingsActivity, and the test reads `.getClass()` as SettingsActivity. With the change, `getActivityClass(Feature.Settings)` returns `SettingsActivity.class` directly. `getActivityClassByFeatureKey(Feature.Settings)` instantiates that class and the test still sees SettingsActivity. With kiosk mode on, both paths give PinActivity. The Settings branch keeps its conditional, now choosing between `SettingsActivity.class` and `PinActivity.class`. In a return context with target type `Class<? extends Activity>`, that conditional type-checks because both operands conform to the target.

For the detail lookup, take `Feature.Agenda` with featureName "Programm" and article "102". Today it reads the cached agenda JSON, finds the item, builds the AgendaConfig, and returns a new AgendaPresentationDetailActivity when the item is a presentation with details enabled. The class lookup runs the same steps: CacheUtil read, `findItemByArticleNumber`, `isDetailsEnabled` on both config and item, `isPresentation`. It then returns `AgendaPresentationDetailActivity.class`, and the wrapper produces the same instance type the test expects. A feature with no detail case, such as `Feature.Events`, returns null from the class lookup today and tomorrow, and therefore null from the wrapper.

The AskTheExpertDashboard fall-through needs care. In both switches the kiosk check returns early and otherwise deliberately has no break, so control drops into the Agenda case. Changing only the return expressions keeps that structure intact: the early return becomes `AskTheExpertDashboardListActivity.class` or `AskTheExpertDashboardDetailActivity.class`, and the fall-through remains. The explanatory comments about falling through still describe the code accurately. The same goes for the agenda branch that falls into the Lexicon case, where the LexiconConfig live-info flag picks `WebAppActivity.class` or `LexiconDetailActivity.class`.

The file's header comment currently says the router maps a Feature to "a new, unstarted Activity instance" and that "both methods" return null on a miss or failure. After the change that is incomplete. There are four public methods, and the primary answer is a class. I reword the header to say the router picks the Activity class and also offers it as an instance, and that every method returns null in those situations. I also give each wrapper and each class lookup a short doc comment. The wrappers state that they instantiate whatever the class lookup picks. The detail class lookup's existing comment about featureName, article and null results still applies as written.

Nothing else in the file's behaviour changes. No new imports are needed, since `Class` and reflection come from the standard library and every referenced Activity class is already imported. The cached-data reads, config reads and kiosk reads happen in the same order as before. The only observable difference for instance callers is how construction happens: reflective instead of `new`. Any constructor exception is still caught and turned into null, as it was by the old catch.

Callers outside this file can adopt the class lookups later. The access-control intent builder is the natural first candidate, because it passes the class straight to an Intent. Moving it is not required for this work, since its current calls still compile and return the same types.

Tests should pin down that the class lookups and the instance wrappers agree. For Settings, both kiosk states should give SettingsActivity and PinActivity as classes. For AskTheExpertDashboard, kiosk mode should give the dashboard list and detail classes, and non-kiosk mode the agenda classes. For Agenda with articles "102" and "104", the class lookup should return the presentation and event detail classes. For Agenda with an empty article, it should fall through to the lexicon decision. For a null feature and an unlisted feature, both variants should return null.

@@ -1,7 +1,8 @@
 /*
- * Maps a Feature value to a new, unstarted Activity instance, either for the feature's main screen
- * or for one item's detail screen. Both methods return null when no case matches or when building
- * the result throws, so callers must handle null. Kiosk mode, read from the App singleton, swaps
+ * Maps a Feature value to the Activity class of either the feature's main screen or one item's
+ * detail screen, and offers the same choice as a new, unstarted Activity instance. Every method
+ * returns null when no case matches or when building the result throws, so callers must handle
+ * null. Kiosk mode, read from the App singleton, swaps
  * the settings screen for a PIN screen. It also decides whether AskTheExpertDashboard gets its own
  * screens or shares the agenda ones. For Agenda details, the choice depends on the cached agenda
  * JSON read through CacheUtil and on the per-feature AgendaConfig and LexiconConfig.
@@ -53,80 +54,103 @@
 public class AppRouter {
 
     /**
+     * Returns a new, unstarted instance of the screen that getActivityClass picks for featureKey,
+     * or null when that method returns null or the screen cannot be instantiated.
+     */
+    public static Activity getActivityClassByFeatureKey(Feature featureKey) {
+        return newActivityOrNull(getActivityClass(featureKey));
+    }
+
+    /**
+     * Instantiates activityClass through its public no-argument constructor. Returns null for a
+     * null class and when construction throws.
+     */
+    private static Activity newActivityOrNull(Class<? extends Activity> activityClass) {
+        if (activityClass == null)
+            return null;
+        try {
+            return activityClass.getDeclaredConstructor().newInstance();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the class of the feature's main screen without creating it.
      * A null featureKey makes the switch throw NullPointerException. The catch swallows it, so it
      * ends at the final return null, like any feature without a case.
      */
-    public static Activity getActivityClassByFeatureKey(Feature featureKey) {
+    public static Class<? extends Activity> getActivityClass(Feature featureKey) {
         try {
 
             switch (featureKey) {
                 case GroupedTable_App:
-                    return new GroupedTableAppActivity();
+                    return GroupedTableAppActivity.class;
 
                 case GroupedTable_Web:
-                    return new GroupedTableWebActivity();
+                    return GroupedTableWebActivity.class;
 
                 case Contacts:
-                    return new ContactsActivity();
+                    return ContactsActivity.class;
 
                 case Branches:
-                    return new BranchesActivity();
+                    return BranchesActivity.class;
                 case Branch:
-                    return new BranchesDetailActivity();
+                    return BranchesDetailActivity.class;
 
                 case Flyer:
-                    return new FlyerActivity();
+                    return FlyerActivity.class;
 
                 case ShoppingList:
-                    return new ShoppingListFragmentActivity();
+                    return ShoppingListFragmentActivity.class;
 
                 case Chat:
-                    return new ChatsActivity();
+                    return ChatsActivity.class;
 
                 case SubMenu:
-                    return new SubMenuActivity();
+                    return SubMenuActivity.class;
 
                 case WebApp:
-                    return new WebAppActivity();
+                    return WebAppActivity.class;
 
                 case Settings:
                     // Kiosk mode puts settings behind PinActivity; outside kiosk mode the settings
                     // screen opens directly.
-                    return !App.getInstance().kioskModeActive ? new SettingsActivity() : new PinActivity();
+                    return !App.getInstance().kioskModeActive ? SettingsActivity.class : PinActivity.class;
 
                 case Offers:
-                    return new OffersActivity();
+                    return OffersActivity.class;
 
                 case FilteredList_Article:
-                    return new FilteredListArticleActivity();
+                    return FilteredListArticleActivity.class;
 
                 case LegalNotice:
-                    return new ImpressumActivity();
+                    return ImpressumActivity.class;
 
                 case Dashboard:
-                    return new DashboardActivity();
+                    return DashboardActivity.class;
 
                 case Lexicon:
-                    return new LexiconActivity();
+                    return LexiconActivity.class;
 
                 case Events:
-                    return new EventsActivity();
+                    return EventsActivity.class;
 
                 case Recipes:
-                    return new RecipesActivity();
+                    return RecipesActivity.class;
 
                 case ScanGo:
-                    return new StartCodeScannerActivity();
+                    return StartCodeScannerActivity.class;
 
                 case AskTheExpert:
-                    return new AskTheExpertListActivity();
+                    return AskTheExpertListActivity.class;
 
                 case AskTheExpertDashboard:
                     if (App.getInstance().kioskModeActive)
-                        return new AskTheExpertDashboardListActivity();
+                        return AskTheExpertDashboardListActivity.class;
                     // outside kiosk mode falls through to the agenda
                 case Agenda:
-                    return new AgendaActivity();
+                    return AgendaActivity.class;
             }
 
         } catch (Exception ignored) {
@@ -136,34 +160,43 @@
     }
 
     /**
+     * Returns a new, unstarted instance of the screen that getDetailActivityClass picks for the
+     * same arguments, or null when that method returns null or the screen cannot be instantiated.
+     */
+    public static Activity getDetailActivity(Feature featureType, String featureName, String article) {
+        return newActivityOrNull(getDetailActivityClass(featureType, featureName, article));
+    }
+
+    /**
+     * Returns the class of the item's detail screen without creating it.
      * featureName selects both the cached module and the config to read; article is the article
      * number and is used only by the Agenda lookup. It returns null for unlisted types and on any
      * exception, including a null featureType.
      */
-    public static Activity getDetailActivity(Feature featureType, String featureName, String article) {
+    public static Class<? extends Activity> getDetailActivityClass(Feature featureType, String featureName, String article) {
         try {
 
             switch (featureType) {
                 case Contacts:
-                    return new ContactsDetailActivity();
+                    return ContactsDetailActivity.class;
                 case Branches:
                 case Branch:
                     // The list feature and the single-branch feature share one detail screen.
-                    return new BranchesDetailActivity();
+                    return BranchesDetailActivity.class;
                 case GroupedTable_App:
                 case FilteredList_Article:
                 case Flyer:
                 case WebApp:
                     // These feature types show their details in the web view screen.
-                    return new WebAppActivity();
+                    return WebAppActivity.class;
                 case AskTheExpert: {
-                    return new AskTheExpertDetailActivity();
+                    return AskTheExpertDetailActivity.class;
                 }
                 case AskTheExpertDashboard:
                     // There is no break here, so outside kiosk mode control enters the Agenda case
                     // and resolves like an agenda item.
                     if (App.getInstance().kioskModeActive)
-                        return new AskTheExpertDashboardDetailActivity();
+                        return AskTheExpertDashboardDetailActivity.class;
                 case Agenda: {
                     // getFeatureOrNull yields null when the agenda module is not cached, so json
                     // may be null here.
@@ -185,9 +218,9 @@
 
                             if (item != null && item.isDetailsEnabled()) {
                                 if (item.isPresentation()) {
-                                    return new AgendaPresentationDetailActivity();
+                                    return AgendaPresentationDetailActivity.class;
                                 } else {
-                                    return new AgendaEventDetailActivity();
+                                    return AgendaEventDetailActivity.class;
                                 }
                             }
                         }
@@ -202,9 +235,9 @@
                     // With live info enabled, details open in the web view instead of the lexicon
                     // detail screen.
                     if (lexiconConfig.isDetailsUseLiveInfo()) {
-                        return new WebAppActivity();
+                        return WebAppActivity.class;
                     } else {
-                        return new LexiconDetailActivity();
+                        return LexiconDetailActivity.class;
                     }
                 }
                 default:
